The Paystack screen only accepts gateway amounts that are whole numbers. An amount such as "25.50" makes the pay button fail with an error toast, so fees with a kobo part cannot be paid at all. Amounts with up to two decimal places should be charged exactly, and amounts that cannot be represented in kobo should still be refused before the card is charged.

Today `startPayment` turns the gateway amount into kobo with `Integer.parseInt(payCurrentGateway.getAmount()) * 100`. The comment right above that line admits the limitation: "25" becomes 2500, while "25.50" throws `NumberFormatException`. Any gateway that reports a price with a kobo part therefore cannot be paid. The pay button catches the exception, stops the loader and shows the message. That is a sensible way to refuse bad input, but it is the wrong answer for a perfectly valid amount. There is also a quieter flaw. The multiplication by 100 is plain int arithmetic, so a large whole amount near the int limit overflows silently instead of being rejected.

I want a small conversion step that reads the amount as a decimal number of naira and returns the exact number of kobo. `BigDecimal` from the standard library fits well. `new BigDecimal(amount).movePointRight(2)` shifts two decimal places without any floating-point rounding, and `intValueExact()` either gives the exact int or throws `ArithmeticException` when a fraction remains or the value does not fit. Parsing with `Double` and rounding would be shorter, but it invents rounding for money and could turn "25.505" into a charge the user never saw. Rejecting such inputs is safer. I will put this in a small private helper beside `startPayment` and call it where the parse happens now. I also need to import `java.math.BigDecimal`.

The exceptions need care. The button's catch clause only handles `NumberFormatException`, `InvalidAmountException` and `InvalidEmailException`, and I don't want to widen it. So the helper converts `ArithmeticException` into a `NumberFormatException` with a message that names the amount. The `BigDecimal` constructor already throws `NumberFormatException` for non-numeric text, so "abc" still fails the same way. A null amount used to give a `NumberFormatException` from `Integer.parseInt`. `BigDecimal` would throw a `NullPointerException` instead, which the button does not catch, so the helper checks for null explicitly and throws `NumberFormatException`. The zero-or-negative check after the card is built stays as it is. "-5" becomes -500 and still raises `InvalidAmountException`, and "0.00" becomes 0 and does the same.

For examples: "25" gives 2500 before and after. "25.50" throws today, and with the helper it gives 2550 and the charge goes ahead. "25.500" also gives 2550, because the trailing zero leaves no fractional part. "25.505" becomes 2550.5 after the shift, so `intValueExact` refuses it and the user gets a `NumberFormatException` toast. "30000000" overflows silently today when multiplied by 100. Now it is rejected because 3000000000 exceeds the int range. The comment above the amount line has to be rewritten, since it currently promises that "25.50" throws.

A test should pin down "25" to 2500, "25.50" to 2550 and "25.505" to a `NumberFormatException`. It should also check that an amount too large for an int is refused rather than wrapped. The existing card-entry test path keeps working, because whole-number amounts convert exactly as before.

@@ -45,6 +45,7 @@
 import com.braintreepayments.cardform.view.CardForm;
 import com.braintreepayments.cardform.view.SupportedCardTypesView;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class PayWithPayStackActivity extends AppCompatActivity {
@@ -248,14 +249,30 @@
         finish();
     }
 
+    /**
+     * Converts a naira amount to kobo without rounding: "25" gives 2500 and "25.50" gives 2550,
+     * while a third decimal such as "25.505", a non-numeric value or a result too large for an
+     * int throws NumberFormatException.
+     */
+    private int toKobo(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("Invalid payment amount: null");
+        }
+        try {
+            return new BigDecimal(amount).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Invalid payment amount: " + amount);
+        }
+    }
+
     private void startPayment(String card_no, String cvv, String year, String month) {
 
         // The loader goes up before any parsing, so the caller's catch must stop it when a parse
         // or check below throws.
         tools.showLoading();
-        // The amount string must be a whole number: "25" becomes 2500 in kobo, while "25.50"
-        // throws NumberFormatException.
-        int paystackAmount = (Integer.parseInt(payCurrentGateway.getAmount()) * 100);//Paystack amount charge by kobo, so multiply with 100
+        // Paystack charges in kobo; the amount may carry up to two decimal places, so "25.50"
+        // becomes 2550, and anything that is not an exact kobo value throws NumberFormatException.
+        int paystackAmount = toKobo(payCurrentGateway.getAmount());
         Charge charge = new Charge();
 
         // Month and year are parsed as plain integers, so input such as "0a" throws
